When an onboarding question offers ready-made options and also accepts typed text, typing does nothing to the options: the full list stays on screen however long it is. The user has to scan it by eye and can easily type a value that is already offered. While the user types, the available options should narrow to those containing the typed text, ignoring letter case and surrounding spaces, and return in full when the text is cleared. Once a single-choice question has its answer, leftover text must not hide the other options. Selected values and saving stay as they are.

Today the available options are rebuilt inside refreshUI, and the only things that keep an option off the screen there are the check against selectedMetadataValues and the skipping of null or blank values in addValueToUI. Nothing in that loop looks at what is in freeformEdit, and the listeners attached at bind time cover only the add and next buttons. So the text the user types and the options on offer live side by side without knowing about each other, even though both answer the same question.

That matters most when the list is long. Take a multiple-choice question with the options Java, JavaScript and Python, nothing selected, and "ja" in the input. The present loop passes all three to addValueToUI, exactly as it would with an empty input. With the new condition the filter is "ja", Java and JavaScript contain it once lowercased, and Python is left out. Typing " JA " gives the same two, because the text is trimmed and lowercased before the comparison.

I match anywhere in the option, not only at its start. Option texts can run to several words, and a user who remembers the second word should still find the entry. An empty filter needs no branch of its own, since every string contains the empty string, so an untouched input leaves the list as it is now. A null option value has to be guarded before lowercasing it; treating it as no match costs nothing, because addValueToUI skips such options anyway, and I note that beside the check.

For the lowercasing I use Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless letter, so typing "it" would miss an option written "IT". The root locale makes the comparison behave the same on every device. It is not full linguistic matching, and accents still count, but for narrowing a list that is good enough and easy to predict.

The awkward case is single choice. The input there is locked once something is selected, as the comment in updateTextInput says. Suppose the user types "ja" and then taps Java. If the filter still applied, Python would stay hidden and the user could not edit the text to bring it back without first removing the answer. So the filter is ignored when isSingleChoice is set and the selection is not empty: with "ja" left over and Java selected, JavaScript and Python are both on offer. The same rule covers text typed before a saved answer arrives and locks the input.

I considered clearing the input whenever an option is tapped, which would also solve the locked case. I decide against it because it throws away text the user may still want to add, and in multiple choice it would undo the narrowing after each pick. Someone choosing both Java and JavaScript can keep "ja" in place and tap one after the other. Leaving the text alone also means that tapping an option does nothing new to the input.

Typing should not go through all of refreshUI. That method also rebuilds the selected values and recomputes the button and input states, none of which depend on the text. I therefore move the available half into its own method, which refreshUI calls and the text listener calls too. Both paths then share one condition, so a refresh caused by loading or by a selection change respects the current text just as typing does. Each call empties the container first, so repeated keystrokes never stack up duplicate views.

The listener belongs in bindView with the other two. It may fire before the options arrive, for instance if the platform restores the text of the field, but availableMetadataValues should then still be the empty list it probably starts as, so the loop has nothing to do. I only need afterTextChanged; the other two callbacks stay empty. Rebuilding on every keystroke inflates the matching rows again, which I accept for a list of onboarding options; a delay or an adapter would be more machinery than this screen needs.

Two consequences are worth stating. If nothing matches, the container is simply empty, and typing does not touch anything around it. And a value removed from the selection goes back among the options but appears only if it matches the text, so the remark in the remove listener that such options reappear anyway needs a qualification, as does the class comment about every change rebuilding both containers.

Tests should pin down the three-option example with "ja", with " JA " and with the input cleared again, the single-choice case where leftover text hides nothing once Java is selected, and a multiple-choice pick that leaves the narrowing in force. OnboardingFlowActivity creates the fragment with its no-argument constructor, and that keeps working, since no new argument is involved.

@@ -3,15 +3,18 @@
  * arguments, then the user's saved values, and lets the user move values between an available list
  * and a selected list or type free text before saving. Control passes through the event bus.
  * loadData calls the endpoint, onMetadataLoaded reads the options from App.data and requests the
- * user's values, and onUserMetadataValuesLoaded fills the selection. Every change rebuilds both
- * containers in refreshUI, which derives visibility and button states from the two lists and the
- * flags read in initResources. onNextClicked saves or deletes the selection, and
+ * user's values, and onUserMetadataValuesLoaded fills the selection. Every change to either list
+ * rebuilds both containers in refreshUI, which derives visibility and button states from the two
+ * lists and the flags read in initResources. Typing rebuilds only the available options, narrowed
+ * to those containing the text. onNextClicked saves or deletes the selection, and
  * onUserMetadataSaved posts NextStepEvent to move to the next step.
  */
 package com.zenredor.fragments;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -216,18 +220,8 @@
 
         // Both containers are emptied before rebuilding, so repeated refreshes never duplicate
         // views.
-        availableValuesContainer.removeAllViews();
+        refreshAvailableValues();
         selectedValuesContainer.removeAllViews();
-
-        for (OnboardingMetadataValue metadataValue : availableMetadataValues)
-        {
-            // Selected options are left out here, so each value shows in only one of the two
-            // lists.
-            if (!selectedMetadataValues.contains(metadataValue))
-            {
-                addValueToUI(metadataValue);
-            }
-        }
 
         for (OnboardingMetadataValue metadataValue : selectedMetadataValues)
         {
@@ -236,6 +230,31 @@
         updateNextButton();
         updateAddButton();
         updateTextInput();
+    }
+
+    private void refreshAvailableValues()
+    {
+        // Single choice locks the input once a value is selected, so text left in it must not keep
+        // hiding the options the user could switch to.
+        boolean isInputLocked = isSingleChoice && !selectedMetadataValues.isEmpty();
+        String filter = isInputLocked ? "" : freeformEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        availableValuesContainer.removeAllViews();
+        for (OnboardingMetadataValue metadataValue : availableMetadataValues)
+        {
+            // Selected options are left out here, so each value shows in only one of the two
+            // lists.
+            if (!selectedMetadataValues.contains(metadataValue) && matchesFilter(metadataValue, filter))
+            {
+                addValueToUI(metadataValue);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OnboardingMetadataValue value, String filter)
+    {
+        // An empty filter matches every text. Null values never match; addValueToUI skips them too.
+        return value.getValue() != null && value.getValue().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void updateTextInput()
@@ -438,6 +457,24 @@
         // handlers use.
         addButton.setOnClickListener(clickedView -> onAddClicked());
         nextButton.setOnClickListener(clickedView -> onNextClicked());
+        freeformEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                refreshAvailableValues();
+            }
+        });
     }
 
     View.OnClickListener metadataAddClickListener = new View.OnClickListener()
@@ -481,7 +518,8 @@
 
             // A removed value is put back into the options only when options exist and free text
             // is in play, so removed typed entries become tappable. Removed options that are
-            // already in the list reappear through refreshUI anyway.
+            // already in the list reappear through refreshUI anyway, as long as they match the
+            // typed text.
             if(!availableMetadataValues.isEmpty() && (isFreeForm || isFreeFormAllowed))
             {
                 if(!availableMetadataValues.contains(value))
